The ad web page only hears about an activity pause or resume at the moment it happens. If that moment comes before the web view is attached, or while the page is still loading, the page can miss it, and a page that starts loading while the activity is paused is never told. Such a page may go on behaving as if it were in the foreground. An attached web view and a freshly loaded page should end up knowing the current activity state. Pause and resume must still be sent immediately, as today, with the same values.

Today onActivityPause and onActivityResume each make one call, notifyActivityState with 1 or 2, and keep nothing. attachWebView only hands the view on, and onProgressChanged only passes progress to JsInjector and the parent. So the activity state exists as an event and never as something the client knows. Whoever is not listening at that instant has no second chance.

There are three ways to miss it. The activity can pause or resume before attachWebView runs, when there is probably no page behind the API to receive the call. It can change while a page is loading, before the page's script has probably registered for it. Or a new page can start loading in an activity that is already paused, in which case no event follows until the resume. The page controller calls onActivityPause and onActivityResume on this client and does not pass any loading information with them, so the client is the sensible place to put the two together.

I want to remember the last state and send it again at the points where a listener becomes available: when a web view is attached, and when a load reaches 100. The alternative is to hold back the notification until the page is ready and send it once. I decide against that, because a load that stalls below 100 would then swallow pauses that are delivered now. Keeping the immediate call and adding a later repeat means nothing that arrives today is lost.

The cost is that a page which registers early can receive the same value twice, once during the load and once at its end. Since the value describes a state and not a toggle, a repeat is probably harmless, but how notifyActivityState and the page scripts treat a repeated value still has to be checked. To keep repeats few, a load that begins and ends in a resumed activity with no change in between sends nothing extra. Only a load that starts while paused, or sees a change on the way, marks the state for replay.

Take a pause followed by a load reporting 10, 60 and 100. Under the present lines the API gets a single 1, before the page exists. Under the new lines it gets that same 1 immediately, the progress value 10 marks the load as started with a replay due, 60 changes nothing, and 100 sends 1 again. If the activity resumes at 60, the API gets 2 at once and 2 again at 100, because the replay reads the latest state and not the one that was current when the load began.

For attachment, take a resume that comes before attachWebView. Today the API gets 2 and then the view, and no state follows. Now a 2 follows the attachment. If no pause or resume has happened yet, the state is unknown and nothing is sent, so the client never invents one. A null view also triggers no send. If the view is attached in the middle of a load, the replay waits for that load to finish instead of going to a half-built page.

Progress needs some care. Further reports of 100 after the first must not send again, so the replay depends on a load having been seen below 100. That also means a load whose only report is 100 gets no replay; I accept this, since otherwise a repeated 100 could not be told apart from a new page. A load that never completes leaves the client in its loading state, but direct notifications still go out, and the next load that reaches 100 delivers whatever is due. The new handling runs after the JsInjector and parent calls, so their order stays as it is.

Tests should pin down the sequence of values reaching notifyActivityState: pause then a full load gives 1, 1; resume then a full load gives just 2; pause then resume during a load ends with 2; a second 100 adds nothing; and attaching with no known state sends nothing. The four callbacks probably all arrive on the main thread, so I use plain fields without locking.

@@ -3,7 +3,8 @@
  * handler. It forwards web view attachment, activity pause and resume, and data-handler swaps to
  * that API. It also injects the API into the external client whenever that client is an
  * MttInjectedChromeClient. Page progress goes to the JsInjector singleton before the parent class
- * sees it.
+ * sees it. The last activity state is remembered and sent again when a web view is attached, and
+ * when a page finishes loading that started while paused or saw the state change on the way.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.web;
 
@@ -19,7 +20,16 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class QADUnionMqttChromeClient extends QADAppUnionWebChromeClient implements IWebViewFeatureAttach {
+    private static final int ACTIVITY_STATE_UNKNOWN = 0;
+    private static final int ACTIVITY_STATE_PAUSED = 1;
+    private static final int ACTIVITY_STATE_RESUMED = 2;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private QADSpaJsApi mQADSpaJsApi;
+    private int mActivityState = ACTIVITY_STATE_UNKNOWN;
+    private boolean mPageLoading;
+    // Set while the current page may have missed mActivityState.
+    private boolean mReplayActivityState;
 
     public QADUnionMqttChromeClient(QADJsCallJava callJava, IQADSpaJsApiDataHandler dataHandler, QADUnionReporter reporter) {
         super(callJava, reporter);
@@ -30,15 +40,18 @@
     @Override
     public void attachWebView(IWebViewFeature webView) {
         mQADSpaJsApi.attachWebView(webView);
+        if (webView != null && mActivityState != ACTIVITY_STATE_UNKNOWN) {
+            mReplayActivityState = true;
+            replayActivityState();
+        }
     }
 
     public void onActivityPause() {
-        // Pause is sent as state 1 and resume as state 2.
-        mQADSpaJsApi.notifyActivityState(1);
+        changeActivityState(ACTIVITY_STATE_PAUSED);
     }
 
     public void onActivityResume() {
-        mQADSpaJsApi.notifyActivityState(2);
+        changeActivityState(ACTIVITY_STATE_RESUMED);
     }
 
     @Override
@@ -58,6 +71,34 @@
         // The progress value reaches JsInjector before the parent handles it.
         JsInjector.getInstance().onProgressChanged(webView, newProgress);
         super.onProgressChanged(webView, newProgress);
+        updatePageLoading(newProgress);
+    }
+
+    private void changeActivityState(int state) {
+        mActivityState = state;
+        if (mPageLoading) {
+            mReplayActivityState = true;
+        }
+        // Always sent at once; a replay only repeats it for a page that was not ready.
+        mQADSpaJsApi.notifyActivityState(state);
+    }
+
+    private void updatePageLoading(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            mPageLoading = false;
+            replayActivityState();
+        } else if (!mPageLoading) {
+            mPageLoading = true;
+            // A page that starts loading while paused has not heard of the pause.
+            mReplayActivityState = mActivityState == ACTIVITY_STATE_PAUSED;
+        }
+    }
+
+    private void replayActivityState() {
+        if (mReplayActivityState && !mPageLoading) {
+            mReplayActivityState = false;
+            mQADSpaJsApi.notifyActivityState(mActivityState);
+        }
     }
 
     private void checkAddSpaJsApi() {
